Several lookups on an object instance can legitimately come back empty from Rose: FindProperty and FindDefaultProperty when no property matches, GetClass when the instance is not tied to a class, GetContext when it has no context, and get_StateMachineOwner when it owns no state machine. Today each of them still hands back a wrapper object, so a caller cannot tell "not found" from "found". The failure then shows up later, on some unrelated call made through that wrapper. These five members should return null when Rose answers Nothing. They should behave exactly as now when an object is returned.

Every member of this wrapper that returns another Rose object, except get_Application, follows the same shape. It calls invoke_method with a dispatch identifier and a call kind, reads the result variant with intVal, and passes that int straight to the target wrapper's int constructor. FindProperty, for example, builds a two-element Jvariant array, calls member 121 and wraps whatever int comes back in a new IRoseProperty. No path lets the caller see that the remote side had nothing to return.

For most of these members that is fine. GetRoseItem, get_Model and the collection getters always have something to give back for a live instance. A few members are different because their purpose is to look something up or to follow a relation that may not exist. FindProperty and FindDefaultProperty search by set name and property name, and a search can miss. GetClass sits right next to IsClass, which shows that an instance is not always bound to a class. GetContext and get_StateMachineOwner follow relations that an instance may simply not have. When Rose answers Nothing for any of these, the result variant carries no interface. Its intVal then probably reads as zero, since the int is the interface pointer and an absent interface is a null pointer.

The current code does not look at that value. It runs new IRoseProperty(0), new IRoseClass(0), new IRoseItem(0) or new IRoseStateMachineOwner(0), and the caller receives an ordinary-looking, non-null Java object. The comment on FindProperty even says each call yields a new wrapper object, and today that is true whether or not anything was found. The mistake only surfaces when the caller uses the wrapper, for example by reading a property value through it. The bridge then tries to dispatch through a zero pointer, and the failure lands far from the lookup that caused it. A caller who wants to ask "is there such a property?" has no honest way to do so through FindProperty.

Take an example. Suppose a caller runs FindProperty("Java", "NoSuchProperty") on an instance. Rose finds nothing and returns Nothing. The current code reads a handle of 0 and returns new IRoseProperty(0), and the caller's null check passes. The next call on that object fails inside the bridge. After the fix, the same call reads handle 0 and returns null, so the caller's null check does what it looks like it does.

Now suppose the property does exist. Rose returns a real interface, intVal gives some non-zero value, and both the old and the new code return new IRoseProperty with that value. Nothing changes on the success path. The same holds for GetClass on an instance whose class is set, for GetContext with a context present, and for get_StateMachineOwner on an instance that owns a state machine.

The fix is to keep the handle in a local, compare it with zero, and return null in that case. Otherwise the code constructs the wrapper exactly as before. I compare with == 0 and not <= 0 on purpose. A pointer squeezed into a Java int can easily be negative for a high address, and treating negative handles as missing would throw away valid objects. Zero is the only value that means "no interface".

I considered a few other approaches. One is to throw an exception when the handle is zero. That would make a miss loud, but it turns an everyday "not found" into control flow through exceptions. It would also break the natural use of a Find member as a test, and the Rose members themselves report a miss by returning Nothing, not by failing. Returning null maps that Nothing onto its Java counterpart.

A second option is to return the result through ObjectVal, the way get_Application already does. That would change the declared return types from IRoseProperty, IRoseClass, IRoseItem and IRoseStateMachineOwner to Object, which breaks every caller that relies on the typed wrapper.

A third option is to tell callers to call IsClass before GetClass. That costs an extra round trip, covers only one of the five members, and leaves the trap in place for anyone who forgets. Moving the zero check into Dispatch would affect every sibling wrapper, and that goes beyond what this class needs.

I am deliberately limiting the change to the five members where an empty answer is part of normal use. AddLink, AddExternalDocument and AddObjectFlow create objects. If they come back empty, something has gone wrong, and quietly turning that into null would hide the failure instead of exposing a legitimate miss. The collection getters always return a collection, even an empty one. GetRoseItem and get_Model follow relations every instance has. Leaving those alone keeps the behaviour change narrow and predictable. AddLink in particular, which the jobs test uses to link a buyer to a shop, keeps its exact behaviour.

This is a change callers can see. FindProperty, FindDefaultProperty, GetClass, GetContext and get_StateMachineOwner may now return null, and each of the first four gets a short Javadoc saying when. The existing FindProperty comment about always yielding a new wrapper becomes false, so I reword it to say a wrapper is built only when a real handle comes back. The header comment describes results as read as an int and passed to another wrapper's int constructor. It needs a sentence noting that members which may answer Nothing return null instead of wrapping a zero handle. The get_StateMachineOwner comment also gets adjusted.

No signature changes, so every existing call site still compiles. The places elsewhere that construct IRoseObjectInstance from an int, such as the link role getters, the message sender and receiver, and the scenario diagram and state machine helpers, are untouched because this class's constructors stay as they are. Callers of the five changed members that already assume non-null results will behave the same whenever Rose returns an object. When it returned Nothing they were already heading for a failure, and now they fail at the lookup with a null instead of later inside the bridge.

For testing, the useful checks run against a live model, as the existing jobs test does. First, FindProperty with a made-up property name on a fresh instance should return null. Second, FindProperty for a property created just before through CreateProperty should return a non-null wrapper. Third, FindDefaultProperty should follow the same pattern. Fourth, GetClass on an instance whose ClassName does not resolve to a model class should return null, while one created from a real class returns a wrapper. Fifth, GetContext and get_StateMachineOwner should return null for an instance that has neither. One more check should pin that a non-zero handle is never dropped, by calling a member on each returned wrapper to prove it is live.

@@ -4,8 +4,10 @@
  * packs its arguments into a Jvariant array in declaration order and tags each one with a variant
  * type code. It picks the remote member with a numeric dispatch identifier and a call kind.
  * Results come back as a Jvariant and are unwrapped to a String, boolean, short or Object, or read
- * as an int and passed to another wrapper class's int constructor. No state is kept here beyond
- * what Dispatch holds.
+ * as an int and passed to another wrapper class's int constructor. Members whose answer may
+ * legitimately be Nothing (a property lookup with no match, or an instance without a class,
+ * context or state machine owner) return null instead of wrapping a zero handle. No state is kept
+ * here beyond what Dispatch holds.
  */
 package tellatix;
 
@@ -79,13 +81,22 @@
     }, 120, (short) 1).StringVal();
   }
   
+  /**
+   * Returns null when no property with the given set and name exists on this instance.
+   */
   public IRoseProperty FindProperty(String PropertySetName, String PropertyName) {
-    // The returned variant is read as an int and passed to the IRoseProperty int constructor, so
-    // each call yields a new wrapper object.
-    return new IRoseProperty(invoke_method(new Jvariant[] { 
-      new Jvariant(PropertySetName, 8),
-      new Jvariant(PropertyName, 8),
-    }, 121, (short) 1).intVal());
+    // The returned variant is read as an int handle. Rose answers Nothing when the lookup misses,
+    // which arrives as a zero handle; only a non-zero handle is passed to the IRoseProperty int
+    // constructor, so a new wrapper object is built only for a property that was found. Handles
+    // may be negative for high addresses, so only zero means "no object".
+    int handle = invoke_method(new Jvariant[] { 
+      new Jvariant(PropertySetName, 8),
+      new Jvariant(PropertyName, 8),
+    }, 121, (short) 1).intVal();
+    if (handle == 0) {
+      return null;
+    }
+    return new IRoseProperty(handle);
   }
   
   public IRosePropertyCollection GetAllProperties() {
@@ -112,11 +123,19 @@
     }, 125, (short) 1).booleanVal();
   }
   
+  /**
+   * Returns null when Rose has no default for the given set and property name, rather than a
+   * wrapper around a zero handle.
+   */
   public IRoseProperty FindDefaultProperty(String PropertySetName, String PropertyName) {
-    return new IRoseProperty(invoke_method(new Jvariant[] { 
-      new Jvariant(PropertySetName, 8),
-      new Jvariant(PropertyName, 8),
-    }, 126, (short) 1).intVal());
+    int handle = invoke_method(new Jvariant[] { 
+      new Jvariant(PropertySetName, 8),
+      new Jvariant(PropertyName, 8),
+    }, 126, (short) 1).intVal();
+    if (handle == 0) {
+      return null;
+    }
+    return new IRoseProperty(handle);
   }
   
   public boolean CreateProperty(String PropertySetName, String PropertyName, String PropertyType, String DefaultValue) {
@@ -183,8 +202,16 @@
     return invoke_method(null, 414, (short) 1).booleanVal();
   }
   
+  /**
+   * Returns null when this instance is not bound to a class in the model, the case in which
+   * IsClass answers false.
+   */
   public IRoseClass GetClass() {
-    return new IRoseClass(invoke_method(null, 415, (short) 1).intVal());
+    int handle = invoke_method(null, 415, (short) 1).intVal();
+    if (handle == 0) {
+      return null;
+    }
+    return new IRoseClass(handle);
   }
   
   public IRoseLink AddLink(String AutoFlags, IRoseObjectInstance LinkRoleObject) {
@@ -240,8 +267,15 @@
     return new IRoseObjectFlowCollection(invoke_method(null, 12854, (short) 1).intVal());
   }
   
+  /**
+   * Returns null when this instance has no context item.
+   */
   public IRoseItem GetContext() {
-    return new IRoseItem(invoke_method(null, 12872, (short) 1).intVal());
+    int handle = invoke_method(null, 12872, (short) 1).intVal();
+    if (handle == 0) {
+      return null;
+    }
+    return new IRoseItem(handle);
   }
   
   /**
@@ -326,8 +360,13 @@
   }
   
   public IRoseStateMachineOwner get_StateMachineOwner() {
-    // Getter only; the int result is wrapped as an IRoseStateMachineOwner.
-    return new IRoseStateMachineOwner(invoke_method(null, 12790, (short) 2).intVal());
+    // Getter only; a non-zero int result is wrapped as an IRoseStateMachineOwner, and a zero
+    // handle, which is what Nothing arrives as, gives null.
+    int handle = invoke_method(null, 12790, (short) 2).intVal();
+    if (handle == 0) {
+      return null;
+    }
+    return new IRoseStateMachineOwner(handle);
   }
   
 }
